Every stat event carries the same five shared fields: user id, account flag, device id, channel and sub-channel. That set is fixed. A feature that needs another value on all events, such as an experiment group, has to add it wherever an event is built, and events that only pass through the sink are missed.

Let app code set further text, int or long fields once, so that they go out with every event that gets the shared fields, until they are replaced or withdrawn. The five existing names must stay protected: an attempt to set one, or an empty name, is logged and ignored. With nothing set, events stay as they are.

The shared fields are written in `addCommonInfo`, which fetches `AuthGate` and then makes five put calls on the event: `userid`, `usertype`, `tp_deviceid`, `tp_channelid` and `tp_subchannelid`. The names are string literals inside those calls, and nothing in the function reads from a place that other code can fill. The list of shared fields can therefore only grow by changing this function.

That is a real limit for this object, because its header comment describes two routes for events. Events can be forwarded to `Reporter` in one of three delivery modes, or they can pass through `onStatEvent` on the installed sink and get the same fields there. A caller who wants one more value on everything can add it to the events it builds itself, but it has no hold on events that only reach the sink.

Callers also show how scattered the first route is. The banner tracker, the game centre statistics, the app statistics reporter and the startup sender each hand finished events to `CommonReporter`. A value such as an experiment group would have to be threaded through all of them, and the next new caller would probably forget it. The natural home for the value is the point where the five existing fields are already added.

So I keep a registry inside the object and let `addCommonInfo` write its contents after the five built-in fields. The alternative of an extra parameter on the reporting functions does not help, since it again puts the work on each caller and leaves the sink route out. Replacing the sink from outside is worse, because a second sink would have to reproduce the built-in fields.

The present code uses `putLong`, `putInt` and `putString`, so I offer one `setSharedField` for each of `String`, `Int` and `Long`. A single function taking `Any` would accept values that the event has no known put call for, and that mistake would only surface at run time. With three typed functions the compiler rejects such a value. Each of them stores a small function that makes the matching put call, so the registry needs no type switch when it is applied.

I store fixed values and not a callback that computes the value at reporting time. An event sent through this object may also reach the sink, in which case `addCommonInfo` probably runs twice for it. Writing the same stored value twice is harmless, whereas a callback would run twice and could give two different answers. The cost is that a caller whose value changes must set it again, which replaces the stored one.

The five built-in names need protection. If a feature could set `userid`, every event would be attributed to the wrong user without any sign of it. I turn the literals into constants and collect them in `RESERVED_KEYS`, so that the names being written and the names being refused come from the same definitions. The string values themselves stay exactly as they are, because the receiving side depends on them.

A refused name is logged through `Logger.error` and otherwise ignored. Throwing would be stricter, but a wrong field name in statistics is not worth crashing the app, and this object already uses `Logger.error` with `TAG` in `reportError`. An empty name is refused in the same way, since a field without a name is of no use to anyone.

As an example, take a `pendant_show` event while user 42 is logged in with an account. Today it gets `userid` 42, `usertype` 1 and the device, channel and sub-channel values, and nothing else. After `setSharedField("ab_group", "b")`, the same event gets those five fields with the same values and then `ab_group` with the value `b`. After `removeSharedField("ab_group")` it is back to the five fields.

As a second example, `setSharedField("userid", 7L)` finds the name in `RESERVED_KEYS`, logs an error and stores nothing. The next event still carries 42, read from `AuthGate`. If nothing has ever been set, the loop in `addCommonInfo` runs over an empty map and the event receives only the five put calls it receives today, in the same order.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks of an object from top to bottom, and the `init` block installs the sink. If the registry were declared below that block and `Reporter` passed an event to the sink during installation, `addCommonInfo` would meet an uninitialised map. I therefore declare the registry next to `TAG`, above the block, and say so in the comment there. Setting a field also counts as first use of the object, so it installs the sink if nothing else has done so yet.

Events may well be reported from several threads while a feature sets or withdraws a field, so the registry is a `ConcurrentHashMap`. Its iteration tolerates concurrent changes, and an event that races with a change simply carries the field or does not. Two things remain for the caller, and the function comment states both. A shared field should not have a name that some event sets for itself, because the shared value is written later and probably wins. A value that belongs to a user has to be withdrawn or set again when the user changes, because this object does not track logins for it.

A test should pin down that an event has exactly the five fields when nothing is set, and that a set field of each of the three types appears on a reported event and on one passed to the sink. It should also check that setting a name again replaces the value, even with another type, that removal takes the field off later events, and that all five reserved names and the empty name are refused while the built-in values stay correct. The registry lives as long as the process, so each test has to remove the fields it sets.

@@ -3,6 +3,9 @@
  * event and forwards the event to Reporter in one of three delivery modes. Setting up this object
  * installs a sink on Reporter that adds the same fields to events passed through onStatEvent. The
  * sub-channel comes from the referrer and is cached once it is non-empty.
+ *
+ * Other code can set further shared fields with setSharedField. They are added wherever the
+ * built-in ones are, until they are replaced or removed.
  */
 package app.report2
 
@@ -15,12 +18,36 @@
 import app.report.ReportSink
 import app.report.core.StatEvent
 import app.appinfo.AppInfo
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import one.library.logger.Logger
 import org.json.JSONObject
 
 object CommonReporter {
     private const val TAG = "CommonReporter"
+
+    private const val KEY_USER_ID = "userid"
+    private const val KEY_USER_TYPE = "usertype"
+    private const val KEY_DEVICE_ID = "tp_deviceid"
+    private const val KEY_CHANNEL_ID = "tp_channelid"
+    private const val KEY_SUB_CHANNEL_ID = "tp_subchannelid"
+
+    /**
+     * Names of the built-in shared fields; setSharedField refuses them.
+     */
+    private val RESERVED_KEYS = setOf(
+        KEY_USER_ID,
+        KEY_USER_TYPE,
+        KEY_DEVICE_ID,
+        KEY_CHANNEL_ID,
+        KEY_SUB_CHANNEL_ID
+    )
+
+    /**
+     * Further shared fields by name. Each entry writes its own value to the given event.
+     */
+    private val sharedFields = ConcurrentHashMap<String, (StatEvent) -> Unit>()
+
     /**
      * Kept only once it is non-empty; a null or empty utmSource is looked up again on the next
      * call.
@@ -30,7 +57,10 @@
 
     /**
      * Runs on first use of CommonReporter, so the sink is installed only after something touches
-     * this object.
+     * this object. Setting a shared field counts as such a use.
+     *
+     * Keep sharedFields above this block: it must be initialised before the sink can receive an
+     * event.
      */
     init {
         // 设置自定义的统计上报接口
@@ -46,11 +76,15 @@
 
     private fun addCommonInfo(statEvent: StatEvent) {
         val authGate: AuthGate = GameCoreModule.getInstance().getService()!!
-        statEvent.putLong("userid", authGate.getUserId())
-        statEvent.putInt("usertype", if (authGate.isAccountUser()) 1 else 0)
-        statEvent.putString("tp_deviceid", DeviceIds.hwDeviceId)
-        statEvent.putString("tp_channelid", AppInfo.getChannel())
-        statEvent.putString("tp_subchannelid", getSubChannelId())
+        statEvent.putLong(KEY_USER_ID, authGate.getUserId())
+        statEvent.putInt(KEY_USER_TYPE, if (authGate.isAccountUser()) 1 else 0)
+        statEvent.putString(KEY_DEVICE_ID, DeviceIds.hwDeviceId)
+        statEvent.putString(KEY_CHANNEL_ID, AppInfo.getChannel())
+        statEvent.putString(KEY_SUB_CHANNEL_ID, getSubChannelId())
+
+        for (writeField in sharedFields.values) {
+            writeField(statEvent)
+        }
     }
 
 
@@ -118,6 +152,53 @@
 
 
 
+    /**
+     * Sets a field that is added to every event together with the built-in shared fields. Setting
+     * the same name again replaces the value, whatever its type was.
+     *
+     * Choose a name that no event sets for itself. A value that belongs to the current user has to
+     * be removed or set again by the caller when the user changes.
+     *
+     * @param key   field name; an empty name or that of a built-in field is logged and ignored
+     * @param value value to send until it is replaced or removed
+     */
+    @JvmStatic
+    fun setSharedField(key: String, value: String) {
+        storeSharedField(key) { it.putString(key, value) }
+    }
+
+    /**
+     * Same as the text variant, for an int value.
+     */
+    @JvmStatic
+    fun setSharedField(key: String, value: Int) {
+        storeSharedField(key) { it.putInt(key, value) }
+    }
+
+    /**
+     * Same as the text variant, for a long value.
+     */
+    @JvmStatic
+    fun setSharedField(key: String, value: Long) {
+        storeSharedField(key) { it.putLong(key, value) }
+    }
+
+    /**
+     * Stops adding a field set by setSharedField. Built-in fields are not affected.
+     */
+    @JvmStatic
+    fun removeSharedField(key: String) {
+        sharedFields.remove(key)
+    }
+
+    private fun storeSharedField(key: String, writeField: (StatEvent) -> Unit) {
+        if (key.isEmpty() || key in RESERVED_KEYS) {
+            Logger.error(TAG, "shared field ignored, key = $key")
+            return
+        }
+        sharedFields[key] = writeField
+    }
+
     fun reportError(msg: Any?) {
         Logger.error(TAG, "msg = $msg")
         // nothing to report for a null message
